When the photo detail bottom bar misbehaves, there is almost nothing to go on. A tap whose id has no matching branch is dropped silently. Opening or closing the secondary panel leaves no record of which bar was showing before. A malformed onMessage call dies with a bare array or cast exception that does not say which action sent it. The file existence check prints its stack trace to stderr instead of the Android log. Each of these paths should leave a log line that explains what happened, without changing any behaviour or exception callers see today.

The bar's logic is spread across a few places that quietly depend on each other. isControlId and onControlClick must accept the same ids. showMoreTools and hideMoreTools flip toolerState between 1 and 0. onMessage pulls an Integer out of args[1]. fileExists turns a content URI into a path. When any of these goes wrong, the only trace is either nothing at all or an exception with no context. The one existing log call in the class is a debug line in updateVisibility. That says little about how the bar is actually driven.

Start with onControlClick. It is a long else-if chain that ends after the iv_info branch with no final else. If an id passes isControlId but has no branch, which happens as soon as the two methods drift apart, the tap just vanishes. I want a closing else that logs a warning with the id. I choose a warning rather than throwing, because the tap is harmless to drop and nothing calling the bar should start failing. The iv_edit branch stays an intentional no-op with its own comment. It is not caught by the new else, so edit taps stay quiet as before.

For the panel, showMoreTools and hideMoreTools set toolerState without checking what it was. Opening the panel while it is already open replays both animations. Closing it while the main bar is already showing pushes the main bar in again. I log each transition with the old and new state. I add a warning when the call does not match the current state, because that is the situation that looks like a visual glitch and is otherwise hard to explain. showMoreTools also overrides the visibility that updateVisibility set on the wallpaper entry, so I record whether that entry was visible before it gets forced back on. This is cheap, and it answers the likely question of why wallpaper shows up for a non-image.

onMessage is the riskiest spot. Its comment already lists the ways it throws: too few args, a non-Integer, or a null in args[1]. I keep every one of those exceptions exactly as they are, because callers may depend on them. Before the unchanged cast, I log an error naming the action and what actually arrived. For a missing array, that is the words no args array, and for a short one, the argument count. For a wrong value, it is the class name or the word null. After a successful cast I log the new currentIndex. Take onMessage("x", 5). Today it throws ArrayIndexOutOfBoundsException with nothing else said. With the change it first logs "onMessage(x): expected an Integer index at args[1], got 1 args" and then throws the same exception. A good call like onMessage("x", 0, 3) still sets currentIndex to 3 and now also logs "onMessage(x): currentIndex 3". I extend the method's comment so it says the failures are logged first.

In fileExists, the catch block calls ex.printStackTrace. On Android that goes to stderr, away from the tagged log that everything else uses, and it drops the URI being checked. I move the uri and filePath declarations out of the try so the catch can report them. The warning then carries the exception too. A successful lookup that finds no file gets a debug line with the path and the URI. The method still returns false in every failing case. If item is null, the exception is still caught, and the message shows a null uri.

I add a single TAG constant next to the other constants instead of repeating a string literal. The existing "viewer-disp" tag in updateVisibility stays untouched, since something may already filter on it. I am not touching onItemChanged, isControlId or the constructors. Their behaviour is simple and already spelled out in their comments.

Edge cases: toolerState lives in ControlsBar and is probably an int, since this class assigns 0 and 1 to it. The comparisons I add use those same literals. Logging uses android.util.Log, which the file already imports. The existing test builds the bar and checks that the eighth recorded action is ACTION_MORE. That path goes through iv_more, which sends ACTION_MORE to the host exactly as before. Log calls only add output, so the test still holds, provided it runs on a framework where Log works. Probably it does, since construction already needs real views.

A test should pin down a few things. onMessage with one argument still throws ArrayIndexOutOfBoundsException, and with a String in args[1] still throws ClassCastException. Calling onItemChanged with ACTION_MORE twice leaves toolerState at 1. Tapping the backdrop leaves it at 0 even when the panel was already closed.

@@ -57,6 +57,8 @@
     public static final int MODE_SINGLE = 23;
     public static final int MODE_MULTI = 24;
     public static final int MODE_SELECT = 25;
+
+    private static final String TAG = "BottomControls";
 
     View editLayout;
     ButtonIcon editButton;
@@ -289,6 +291,12 @@
             host.onActionClick(ACTION_INFO);
         }
 
+        else {
+            // isControlId and this method have to accept the same ids; reaching here means they
+            // have drifted apart and the tap is dropped
+            Log.w(TAG, "onControlClick: no branch for id " + id + ", tap ignored");
+        }
+
     }
 
     /**
@@ -298,13 +306,18 @@
      */
     private boolean fileExists(MediaEntry item) {
         boolean exists = false;
+        Uri uri = null;
+        String filePath = null;
         try {
-            Uri uri = item.getContentUri();
-            String filePath = PathUtil.getPath(context, uri);
+            uri = item.getContentUri();
+            filePath = PathUtil.getPath(context, uri);
             File f = new File(filePath);
             exists = f.exists();
+            if (!exists) {
+                Log.d(TAG, "fileExists: no file at " + filePath + " for " + uri);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "fileExists: could not check " + uri + " (path " + filePath + ")", ex);
         }
         return exists;
     }
@@ -369,6 +382,11 @@
      * the main bar back in and sets toolerState to 0.
      */
     private void hideMoreTools() {
+        if (this.toolerState != 1) {
+            Log.w(TAG, "hideMoreTools: secondary panel not open (toolerState " + this.toolerState
+                    + "), main bar pushed in again");
+        }
+        Log.d(TAG, "hideMoreTools: toolerState " + this.toolerState + " -> 0");
         moreToolerRoot.setVisibility(View.INVISIBLE);
         AnimUtils.pushBottomIn(context, toolerLayout);
         this.toolerState = 0;
@@ -380,6 +398,11 @@
      * sets toolerState to 1.
      */
     private void showMoreTools() {
+        if (this.toolerState == 1) {
+            Log.w(TAG, "showMoreTools: secondary panel already open, animating again");
+        }
+        Log.d(TAG, "showMoreTools: toolerState " + this.toolerState + " -> 1, wallpaper entry was "
+                + (wallpaperLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         shareLayout.setVisibility(View.VISIBLE);
         wallpaperLayout.setVisibility(View.VISIBLE);
         renameLayout.setVisibility(View.VISIBLE);
@@ -408,10 +431,19 @@
     /**
      * Expects args[1] to be an Integer: fewer than two args throws ArrayIndexOutOfBoundsException,
      * another type throws ClassCastException and a null throws NullPointerException on unboxing.
+     * Each of these cases is logged as an error, naming the action, before the exception is thrown.
      */
     @Override
     public void onMessage(String action, Object... args) {
+        if (args == null || args.length < 2) {
+            Log.e(TAG, "onMessage(" + action + "): expected an Integer index at args[1], got "
+                    + (args == null ? "no args array" : args.length + " args"));
+        } else if (!(args[1] instanceof Integer)) {
+            Log.e(TAG, "onMessage(" + action + "): expected an Integer index at args[1], got "
+                    + (args[1] == null ? "null" : args[1].getClass().getName()));
+        }
         currentIndex = (Integer) args[1];
+        Log.d(TAG, "onMessage(" + action + "): currentIndex " + currentIndex);
     }
 
     @Override
